In precise mode, regions found inside tree, table and list renderers do not follow the nesting rules that apply to real components. A Lux panel inside a BeControl gets both highlights and no outline, and plain components inside a Lux panel stay coloured. Rows scrolled partly out of view are highlighted beyond the visible part of their owner.

Make precise renderer highlighting follow the rules used for real components, including holes and outlines. It should be limited to what is visible and ignore anything under a hidden parent. Highlighting of real components and coarse mode must stay as they are.

The rules for nested controls currently live entirely in the body of `handleComponent`. It looks up the nearest marked ancestor, ignores a control nested in one of the same kind, cuts a BeControl out of the surrounding Lux panel, cuts a Lux panel out of the surrounding BeControl and outlines it, and removes a plain component inside a Lux panel from both areas. Each of these cases works on the component's visible rectangle in `drawComponent` coordinates.

The precise loop in `handleRenderer` knows none of this. For each marked child it picks `beControlShape` or `luxControlShape` and calls `add`. It never looks at the child's ancestors, never subtracts and never touches `beControlLine`. The same component tree is therefore described one way when it is live in the window and another way when it is a cell renderer.

Take a row whose renderer has bounds (0, 40, 200, 20), in an owner whose origin coincides with that of `drawComponent` and whose visible rectangle is (0, 0, 200, 300). The renderer holds a BeControl at (0, 0, 100, 20), which contains a Lux panel at (60, 2, 30, 16) in renderer coordinates. Today `beControlShape` receives (0, 40, 100, 20) and `luxControlShape` receives (60, 42, 30, 16), so the two areas overlap and no outline is recorded. With the shared rules, the Lux rectangle is also subtracted from `beControlShape` and appended to `beControlLine`, which gives the framed hole that a live panel gets.

The second gap is clipping. The loop trims each child to the renderer's own size, while `intersection`, the part of the row inside `component.visibleRect`, serves only to reject rows that are entirely out of view. If the same owner is scrolled so that its visible rectangle is (0, 50, 200, 300), the row is half hidden and `intersection` is (0, 50, 200, 10). The BeControl is still added as (0, 40, 100, 20), which is 10 pixels above the visible part. Clipping to `intersection` gives (0, 50, 100, 10) instead, and since `intersection` already lies within the renderer's bounds, it replaces the old clip completely.

I could add subtraction and an outline directly to the loop, but then two copies of the rules would have to agree, and the present mismatch shows how that goes. I prefer to move the rules out of `handleComponent` into one private function, `applyNestingRules`, and have both paths call it. It takes the component, its nearest marked ancestor and a function that supplies the rectangle.

The rectangle is supplied by a function because `handleComponent` computes `visibleBounds` only in the branches that need it. A plain component outside every control reaches the end without that conversion, and I want to keep it that way. The loop calculates its clipped rectangle beforehand, because it has to skip empty ones, and leaves only the final conversion to `drawComponent` in the lambda.

`handleComponent` also has to know whether a rule covered the component, because renderers are examined only when none did and there is no BeControl ancestor. The shared function therefore returns a Boolean: true wherever the current body returns early, including the two cases of nesting within the same kind, and false when it would fall through. The order of the checks stays the same, so a component that satisfies both `isBeControl` and `isLuxControl` is still treated as a BeControl first. For that reason I keep the separate flags and do not fold them into a single kind, which would lose the case where an ancestor matches both checks.

The loop can no longer iterate only over marked components, because a plain component inside a Lux panel now cuts a hole. It needs every visible component in the traversal. I keep the marked-only `uiTraversal` as a filter on top of that, because the coarse path uses its first element to choose a colour. That choice then works exactly as before.

Finding the parent control for a renderer child means walking up `parent` links and stopping at the renderer root. Stopping there matters because the renderer may already be attached to something, probably a renderer pane, and an ancestor outside the row must not decide how the row is nested. The root itself gets an empty ancestor sequence. The existing traversal is a pre-order one, so a parent's rectangle is added before a descendant cuts into it, as the order-dependent area operations require.

Visibility also needs a closer look. The current filter tests only the component's own `isVisible` flag, so a visible label inside a hidden panel passes it. That was less noticeable while only marked components counted, but now such a label could cut a hole in a Lux panel although it is never drawn. The loop therefore skips a child if any ancestor up to and including the renderer root is hidden. As a result, marked children under a hidden parent no longer contribute either, which fits highlighting only what is shown.

One consequence of sharing the rules deserves attention. If a Lux panel contains a plain wrapper that contains another Lux panel, the wrapper cuts a hole and the inner Lux panel does not fill it, because its nearest marked ancestor is also Lux. Today the loop would colour the inner panel. The live path already behaves this way, and the aim is for both to agree, so I do not add an exception for renderers.

Coarse mode stays outside this work. It colours the owner's visible rectangle from the first marked component, and a BeControl value takes the same route even when precise highlighting is on. Neither case produces rectangles for individual children, so there is nothing to nest. The signatures of `handleComponent` and `handleRenderer` also stay the same, so existing callers should compile without changes.

Tests should use a fixed renderer hierarchy and check the resulting fills. A Lux panel inside a BeControl should leave a hole and an outline, and a BeControl inside a Lux panel should be cut from the Lux area. A label inside a Lux panel should have no highlight, while the same label under a hidden parent should leave the Lux highlight intact. A row that is half scrolled out should colour nothing outside the owner's visible rectangle.

The live path needs a regression test as well, because its code moves. The same hierarchies passed through `handleComponent`, parents first, should give the results they give now, and a plain list or tree with no marked ancestor should still have its renderers examined. One limit remains: a child that overflows its immediate parent inside the row is clipped only to the visible row, not to that parent. That is also how the current clip to the renderer's size works, so I leave it alone.

@@ -3,7 +3,8 @@
  * treated as BeControls and one for LuxFrontendPanel components, both in drawComponent's
  * coordinate space. Callers pass components one at a time to handleComponent, together with their
  * ancestor chain. Each call adds or subtracts visible rectangles in the shared areas and outline
- * path, and for trees, tables and lists it also examines their cell renderers. Because Area union
+ * path, and for trees, tables and lists it also examines their cell renderers. Components inside a
+ * precisely examined renderer follow the same nesting rules as real ones. Because Area union
  * and subtraction depend on order, every handleComponent call must come before the single paint
  * call, which fills both areas and strokes the outline.
  */
@@ -52,9 +53,26 @@
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // Drops the first element of parents, then takes the nearest remaining ancestor that is a Lux
-    // panel or a BeControl. If there is none, the result is null and both parent checks below are
-    // false.
+    // panel or a BeControl. If there is none, the result is null and the component counts as
+    // not nested.
     val parentControl = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+    val handled = applyNestingRules(component, parentControl) { visibleBounds(component, drawComponent) }
+    // renderers are only inspected for components outside of any BeControl
+    if (!handled && !isBeControl(parentControl)) {
+      // Runs only when no ancestor is marked, so a list or tree inside a BeControl is not examined
+      // here.
+      handleRenderersIfNeeded(component)
+    }
+  }
+
+  /**
+   * Adds or subtracts the component's rectangle according to its own kind and the kind of its
+   * nearest marked ancestor. Shared by real components and by components inside renderers.
+   * [bounds] must return drawComponent coordinates and is called only if a rule needs the
+   * rectangle. Returns false if no rule covers the component: it is plain and its nearest marked
+   * ancestor, if any, is not a Lux panel.
+   */
+  private fun applyNestingRules(component: Component, parentControl: Component?, bounds: () -> Rectangle): Boolean {
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
     val isParentBeControl = isBeControl(parentControl)
@@ -63,50 +81,45 @@
     // one, so adding the inner one would change nothing.
     if (isBeControl && isParentBeControl) {
       //no BeControl-BeControl nesting
-      return
+      return true
     }
     if (isLuxControl && isParentLuxControl) {
       //no LuxControl-LuxControl nesting
-      return
+      return true
     }
 
     // BeControl inside a Lux panel: its rectangle joins the Be area and is cut out of the Lux
     // area. A hole cut here is filled again if the parent is added later, so parents must be
     // visited before their children.
     if (isBeControl) {
-      val componentRectangle = visibleBounds(component, drawComponent)
+      val componentRectangle = bounds()
       beControlShape.add(Area(componentRectangle))
       if (isParentLuxControl) {
         luxControlShape.subtract(Area(componentRectangle))
       }
-      return
+      return true
     }
     // Lux panel inside a BeControl: it is added to the Lux area, outlined, and removed from the Be
     // area. The result is a framed Lux hole inside the Be highlight.
     if (isLuxControl) {
-      val componentRectangle = visibleBounds(component, drawComponent)
+      val componentRectangle = bounds()
       luxControlShape.add(Area(componentRectangle))
       if (isParentBeControl) {
         beControlLine.append(componentRectangle, false)
         beControlShape.subtract(Area(componentRectangle))
       }
-      return
+      return true
     }
 
     // A component that is neither kind but sits in a Lux panel is cut out of both areas, so it
     // shows no highlight at all.
     if (isParentLuxControl) {
-      val componentRectangle = visibleBounds(component, drawComponent)
+      val componentRectangle = bounds()
       luxControlShape.subtract(Area(componentRectangle))
       beControlShape.subtract(Area(componentRectangle))
-      return
-    }
-    // renderers are only inspected for components outside of any BeControl
-    if (!isParentBeControl) {
-      // Runs only when no ancestor is marked, so a list or tree inside a BeControl is not examined
-      // here.
-      handleRenderersIfNeeded(component)
-    }
+      return true
+    }
+    return false
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
@@ -153,14 +166,15 @@
 
   /**
    * Receives the owning component, the renderer already placed at its row or cell bounds, and that
-   * row's value. In precise mode, only the renderer's visible Lux and BeControl descendants are
-   * added.
+   * row's value. In precise mode, the renderer and its visible descendants go through the same
+   * nesting rules as real components, clipped to the part of the row that is visible in the owner.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val uiTraverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
     // Keeps visible descendants, and the renderer itself, that are Lux panels or BeControls, in
     // pre-order, so the outermost match comes first.
-    val uiTraversal = uiTraverser.filter(Component::isVisible).filter { isLuxControl(it) || isBeControl(it) }
+    val visibleComponents = uiTraverser.filter(Component::isVisible)
+    val uiTraversal = visibleComponents.filter { isLuxControl(it) || isBeControl(it) }
 
     // Coarse path: the owner's whole visible rectangle takes one colour. A BeControl value chooses
     // Be even in precise mode. Adding the same rectangle again for later rows leaves the union
@@ -183,29 +197,33 @@
     // Rows lying entirely outside the owner's visible rectangle contribute nothing.
     val intersection = rendererComponent.bounds.intersection(component.visibleRect)
     if (intersection.isEmpty) return
-    for (child in uiTraversal) {
-      val shape = when {
-        isBeControl(child) -> {
-          beControlShape
-        }
-        isLuxControl(child) -> {
-          luxControlShape
-        }
-        else -> continue
-      }
-      // Converts the child's own rectangle into renderer coordinates and clips it to the
-      // renderer's size, so overflowing children are trimmed.
+    // Plain components are visited too, because they cut holes in a surrounding Lux panel.
+    for (child in visibleComponents) {
+      val ancestors = ancestorsWithin(child, rendererComponent)
+      // A component under a hidden parent is not drawn, so it must neither add nor cut anything.
+      if (ancestors.any { !it.isVisible }) continue
       val childArea = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
-        .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-      if (childArea.isEmpty) continue
       // Shifts from renderer coordinates into the owner's coordinates. For example, a child at
       // (5,2,10,16) in a renderer placed at y=40 becomes (5,42,10,16).
-      childArea.x += rendererComponent.x // consider renderer offset into account
-      childArea.y += rendererComponent.y // consider renderer offset into account
-      // Maps from the owner to drawComponent coordinates, the space shared by all shapes.
-      val index = SwingUtilities.convertRectangle(component, childArea, drawComponent)
-      shape.add(Area(index))
-    }
+      childArea.translate(rendererComponent.x, rendererComponent.y)
+      // Trims children that overflow the renderer and rows that are partly scrolled out of view.
+      val visibleArea = childArea.intersection(intersection)
+      if (visibleArea.isEmpty) continue
+      val parentControl = ancestors.find { isLuxControl(it) || isBeControl(it) }
+      applyNestingRules(child, parentControl) {
+        // Maps from the owner to drawComponent coordinates, the space shared by all shapes.
+        SwingUtilities.convertRectangle(component, visibleArea, drawComponent)
+      }
+    }
+  }
+
+  /**
+   * Ancestors of child, nearest first, up to and including the renderer. Empty for the renderer
+   * itself, so whatever the renderer is attached to never counts as a parent.
+   */
+  private fun ancestorsWithin(child: Component, rendererComponent: Component): Sequence<Component> {
+    if (child === rendererComponent) return emptySequence()
+    return generateSequence<Component>(child.parent) { if (it === rendererComponent) null else it.parent }
   }
 
   /**
